This callback can deliver results in only two places: on the thread that received the response, or on the main thread through one shared main-looper handler. A caller that wants its results on a background worker thread with its own looper has no way to ask for that. It has to take direct delivery and then re-post every result by hand. Callers should be able to name the thread or looper that receives success and error results. Existing subclasses that choose main-thread or direct delivery must keep working exactly as they do now.

Today the class keeps a private `callOnMainThread` flag, set once in its only constructor. `onResponse` and `onFailure` branch on that flag. When it is set, `postSuccess` and `postError` wrap the call in a `Runnable` and post it to the static `mainHandler`, which is bound to `Looper.getMainLooper()`. When it is clear, `onSuccess` or `onError` is called inline. So the only way to move results off the delivering thread is to move them to the main thread. The flag's meaning is a yes/no answer to "main thread or not".

That design leaves out a normal Android pattern. A component may run its own `HandlerThread` and want network results serialised onto that thread, next to the rest of its state. With the current choices it must take direct delivery and post each result onward itself. That duplicates what `postSuccess` and `postError` already do. It also loses the class's promise that parse failures and transport failures arrive in the same place.

The natural generalisation is to keep a `Handler` instead of a boolean. The main-thread case then becomes "post to `mainHandler`", the direct case becomes "no handler", and a caller-chosen handler is just a third value of the same field. I replace `callOnMainThread` with a final `callbackHandler`. The existing `MainThreadCallback(boolean)` constructor delegates with `this(callOnMainThread ? mainHandler : null)`. A new public `MainThreadCallback(Handler)` constructor stores whatever it is given. Referring to the static `mainHandler` inside the `this(...)` arguments is legal, because it is a static field. The shared handler therefore stays shared among every instance built with `true`, as its comment says.

I considered a separate optional handler next to the boolean, but that creates a confusing combination: what would `true` plus a custom handler mean? I also considered a `Looper` overload. It would make `super(null)` in a subclass ambiguous between the two reference-typed constructors. One `Handler` constructor is enough, because a caller with a looper can write `new Handler(looper)`. No current subclass passes null, since the only constructor takes a primitive. The new overload therefore cannot make any existing `super(...)` call ambiguous.

A null handler passed to the new constructor could mean "throw" or "deliver directly". I choose direct delivery and document it. That matches exactly what `false` does, and `callbackHandler == null` is the internal representation of direct mode anyway. `ResponseCallback` extends this class, and its `parseResponse` only parses. Its constructor probably calls `super` with a boolean. That path now goes through the delegating constructor and ends up with the same behaviour.

Every place that read the flag has to read the handler instead. In `onResponse`, both the success branch and the parse-error branch test `callbackHandler != null`. `onFailure` tests the same thing. `postSuccess` and `postError` call `callbackHandler.post` instead of `mainHandler.post`. They are reached only when the handler is non-null, so they cannot dereference null.

Comments need mending too. The file header describes only main-looper and direct delivery. The comment on `mainHandler` says every instance posts through it, which stops being true for custom-handler instances. The comment in `onResponse` about posted mode still holds, but it should say that posted mode covers either handler. The javadoc on `parseResponse` says results "go to the main thread". It should say they are posted to a handler, because parsing still happens on the delivering thread either way.

Two examples. With `new ResponseCallback(true)`-style construction, the field is `mainHandler`. A 200 response parses on the network thread and `onSuccess(200, result)` runs on the main thread, both today and after the change. With `false`, the field is null and `onSuccess(200, result)` runs inline inside the `try`. If it throws, `onError` still receives a `NetException` with the message "Response parse error", as it does today. With a handler built on a `HandlerThread`'s looper, `onSuccess(200, result)` runs on that worker thread. A parse failure's `NetException` or an `onFailure` throwable likewise goes through that handler's queue. Today that is impossible without extra code in the subclass. One edge remains: if the caller's looper has quit, `Handler.post` returns false and the result is dropped. That is standard handler behaviour, and I note it in the constructor's javadoc rather than adding a fallback that would run callbacks on an unexpected thread.

A test should construct the callback with a handler on a test looper. It should check that `onSuccess` does not run until that looper is drained, then runs with the parsed result and status code. It should check the same for a throwing `parseResponse` and for `onFailure` reaching `onError` through the handler. It should confirm that passing null behaves like `false`, with synchronous calls. A regression case for `true` should confirm that main-looper delivery is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts RequestCallback to a typed result. onResponse parses the response with parseResponse and
  * then reports through onSuccess or onError. When callOnMainThread is set, both are posted to one
- * shared main-looper Handler; otherwise they run on the thread that delivered the response. Parse
+ * shared main-looper Handler; a caller may instead pass its own Handler, and both are then posted
+ * there. Without a Handler they run on the thread that delivered the response. Parse
  * failures are wrapped in a NetException and sent to onError.
  */
 package com.qq.gdt.action.report.callback;
@@ -15,20 +16,34 @@
 
 public abstract class MainThreadCallback<T> implements RequestCallback {
 
-    private boolean callOnMainThread;
     /**
-     * Static, so every instance posts through one Handler bound to the main looper.
+     * Handler that receives onSuccess and onError, or null to call them on the thread that
+     * delivered the response.
+     */
+    private final Handler callbackHandler;
+    /**
+     * Static, so every instance created with callOnMainThread set posts through one Handler bound
+     * to the main looper.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MainThreadCallback(boolean callOnMainThread) {
-        this.callOnMainThread = callOnMainThread;
+        this(callOnMainThread ? mainHandler : null);
+    }
+
+    /**
+     * Delivers onSuccess and onError through the given Handler, so they run on its looper's
+     * thread. A null handler means they run on the thread that delivered the response, as with
+     * callOnMainThread unset. If the handler's looper has quit, the result is dropped.
+     */
+    public MainThreadCallback(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
     }
 
     public abstract void onSuccess(int httpCode, T result);
 
     private void postSuccess(final int httpCode, final T result) {
-        mainHandler.post(new Runnable() {
+        callbackHandler.post(new Runnable() {
 
             @Override
             public void run() {
@@ -41,18 +56,19 @@
     @Override
     public void onResponse(ServerResponse response) {
         // In direct mode onSuccess runs inside this try, so an exception it throws also reaches
-        // onError. In posted mode, onSuccess runs later, outside the try.
+        // onError. In posted mode (main looper or a caller's Handler), onSuccess runs later,
+        // outside the try.
         try {
             final int httpCode = response.getStatusCode();
             final T result = parseResponse(response);
-            if (callOnMainThread) {
+            if (callbackHandler != null) {
                 postSuccess(httpCode, result);
             } else {
                 onSuccess(httpCode, result);
             }
         } catch (Throwable throwable) {
             NetException parseError = new NetException("Response parse error", throwable);
-            if (callOnMainThread) {
+            if (callbackHandler != null) {
                 postError(parseError);
             } else {
                 onError(parseError);
@@ -62,7 +78,7 @@
 
     @Override
     public void onFailure(Throwable e) {
-        if (callOnMainThread) {
+        if (callbackHandler != null) {
             postError(e);
         } else {
             onError(e);
@@ -70,12 +86,13 @@
     }
 
     /**
-     * Runs on the thread that delivered the response, even when the results go to the main thread.
+     * Runs on the thread that delivered the response, even when the results are posted to a
+     * Handler.
      */
     public abstract T parseResponse(ServerResponse response) throws Exception;
 
     private void postError(final Throwable e) {
-        mainHandler.post(new Runnable() {
+        callbackHandler.post(new Runnable() {
             @Override
             public void run() {
                 onError(e);
